When an outline runs just past the end of a cap line, the hit search reports no hit, and its count covers every point visited. Trimming by that count wipes out the whole run. Cap classes need a way to search with the cap line reaching a chosen distance beyond both ends, so near misses still give a usable hit. Existing searches must behave as they do now.

The hit search returns an Intersection holding the point and a count. Its last line makes that count used - 1 when something is hit and used when nothing is, and the comment above it spells out the consequence: with no hit, trimming by the count removes the whole run. That is a harsh outcome when the outline only just slips past a corner of the cap. The cause is that the cap line ends exactly at the two points the cap supplies, and a cap has no way to say that a crossing slightly beyond them is acceptable.

I want the allowance to be a distance chosen by the cap, in the same units as its points. Loosening segmentIntersection itself is the obvious alternative, but it is public and static, so every user of it would get different answers, and a tolerance on a fraction of the segment would mean a different distance for each cap line. Lengthening the cap line before the search avoids both problems. A findHit variant with a reach argument can move each end outward and hand the result to the existing search, which leaves the walking and counting in one place. The arrow, diamond and triangle caps call the three-argument form, and that form stays exactly as it is.

Take a cap line from (0, 0) to (10, 0) and an outline with the two points (10.5, -5) and (10.5, 5). Today the hit is null and the count is 2, so both points would be trimmed. With a reach of 1 the searched line runs from (-1, 0) to (11, 0), the hit is (10.5, 0) and the count is 1, so the far point survives. For a slanted line from (0, 0) to (3, 4), a reach of 5 gives ends at (-3, -4) and (6, 8), which shows that the extension follows the direction of the line and not the axes.

scaleTo already does the scaling I need, but its comment warns that a zero-length vector yields non-finite components. The helper that moves an end therefore compares the squared length with zero first and returns the point untouched in that case. Testing the squared length also covers differences so small that their squares vanish in float arithmetic. A reach of zero or less also leaves the ends alone, so it gives the same search as the three-argument form. Both ends are computed from the points as given, and the caller's points are not modified.

The hit can now lie outside the start–end span, which the method comment has to say, because a cap may draw to that point. A generous reach can also catch an earlier, unrelated crossing, so picking a modest value remains the cap's job. Tests should pin down the near miss with and without reach, the slanted extension, a zero reach, and coinciding ends with a positive reach.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Search for an intersection on the outline path, with the cap line reaching past both its ends.
+     * The hit point may therefore lie outside of the start–end span.
+     *
+     * @param start Cap line point
+     * @param end Cap line point
+     * @param reach Distance to lengthen the cap line by at each end, zero or less leaves it as given
+     * @param pointsIterator Outline path scan lines iterator
+     * @return Intersection structure
+     */
+    protected Intersection findHit(PathPoint start, PathPoint end, float reach, Iterator<ScanLineSet> pointsIterator) {
+        return findHit(moveAway(start, end, reach), moveAway(end, start, reach), pointsIterator);
+    }
+
+    /**
      * Remove points from the start of scan lines list.
      *
      * @param scanLines Scanline points list
@@ -116,6 +130,23 @@
         return new PathPoint(v.b() * s, v.c() * s);
     }
 
+    /**
+     * Move a point away from another one, along the line that joins them.
+     * @param point Point to move, left unmodified
+     * @param from Point to move away from
+     * @param distance Distance to move by
+     */
+    private static PathPoint moveAway(PathPoint point, PathPoint from, float distance) {
+        final float dx = point.b() - from.b();
+        final float dy = point.c() - from.c();
+
+        // Coinciding points give no direction to move in, and scaleTo can't handle them.
+        if (distance <= 0 || dx * dx + dy * dy == 0) return point;
+
+        PathPoint offset = scaleTo(new PathPoint(dx, dy), distance);
+        return new PathPoint(point.b() + offset.b(), point.c() + offset.c());
+    }
+
     // Returns the intersection point of the segments a1-a2 and b1-b2, or null if they don't intersect.
     public static PathPoint segmentIntersection(PathPoint a1, PathPoint a2, PathPoint b1, PathPoint b2) {
         // A1 is the cross product of the two direction vectors. C1 / A1 is the parameter along
